Each of the six admin tables is created from one long hand-written SQL literal. Every literal repeats the same autoincrement _id column and the same ON CONFLICT REPLACE uniqueness clause that the class comment promises for all tables. member_list and search_member_list each spell out an identical column list that a comment says must match, but nothing makes them match. I want the schema setup rewritten so the shared table shape and the shared member columns are each written once. The tables that result must be exactly the same as today, so the provider's queries and joins behave as before.

Today onCreate calls six private methods, and each one passes a single literal to db.execSQL. Every literal opens with "CREATE TABLE IF NOT EXISTS", then the table name, then "(_id INTEGER PRIMARY KEY AUTOINCREMENT,". It closes with ",UNIQUE(...) ON CONFLICT REPLACE)". Only the name, the middle columns and the key differ. The class comment says every table has this shape, but each literal has to keep that promise on its own. A new table, or a change to one of them, can quietly drop the conflict clause, and the provider relies on that clause to replace rows instead of failing.

The member pair is the sharper problem. The comment over createMemberList says member_list and search_member_list use the same column set, and the two literals really are the same apart from the table name. Each is a single line of about two hundred and sixty characters. If someone adds a column such as a department field to one list and forgets the other, nothing catches it. The provider probably reads both tables through the same cursor code, so the mismatch would only show up later as a missing-column error on one of the two screens.

My plan has two parts. The first is one private static helper that takes the database, the table name, the column definitions and the unique key, and assembles the statement around them. The second is a MEMBER_COLUMNS constant holding the shared member columns, which both member methods pass in. The other four methods keep their own column lists, but each now states only what belongs to that table. I split those lists into one concatenated string per column so they read like the schema they describe.

I considered a table-definition array that onCreate loops over. I rejected it because the six named methods and their call order in onCreate are the file's current structure, and the comments on the keys sit naturally next to each method. The helper keeps that structure and still removes the repetition. I also considered creating search_member_list from member_list with a CREATE TABLE ... AS SELECT form, but that copies no constraints. It would lose the NOT NULL defaults, the autoincrement key and the uk uniqueness, so it is not an option.

The generated SQL must match the current literals character for character, and the joins between pieces are where it can go wrong. The helper writes the comma after AUTOINCREMENT and the comma before UNIQUE, so no column list may start or end with a comma. Inside a list, every fragment except the last ends with one. Take member_list as an example. Today the string is "CREATE TABLE IF NOT EXISTS member_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,uk BIGINT NOT NULL,account TEXT NOT NULL,uname TEXT NOT NULL,email TEXT,phone TEXT,status INTEGER NOT NULL DEFAULT 0,role INTEGER NOT NULL DEFAULT 0,UNIQUE(uk) ON CONFLICT REPLACE)". The new version builds it from "member_list", MEMBER_COLUMNS and "uk", and the result is exactly the same string.

team_member is the case with a compound key. Passing "parent_path,gid_uk" as the key gives "UNIQUE(parent_path,gid_uk) ON CONFLICT REPLACE", the same pair-wise uniqueness it has today. The comment above it about one gid_uk under several paths stays true. The same holds for invite_list keyed on member_id, and for selected_members and share_member_list keyed on gid_uk. The comment about the provider's LEFT JOINs depends on that gid_uk key, and it stays accurate.

Nothing outside the file needs to change. The constructor, the in-memory database with no name, version 1 and the null getUpgradable all stay as they are. Because the statements are identical and the database is rebuilt on every open, no schema version bump or migration is needed. AdminContentProvider still just constructs the helper with its context. The class comment still describes the tables accurately, and the helper now enforces its claim about the _id column and the replace-on-conflict key. I will reword the comment on the member methods to say the column set comes from the shared constant rather than being merely "the same".

A test should open the helper against an application context and check each table two ways. First, the columns reported by PRAGMA table_info for member_list and search_member_list should be identical. Second, the sql column in sqlite_master for all six tables should equal the literals used today. A short behavioural test should also insert two team_member rows with the same parent_path and gid_uk and find one row with a new _id. It should then insert the same gid_uk under another parent_path and find two rows. That pins down the conflict clause the helper now owns.

One remaining risk is whitespace. The helper puts exactly one space between the table name and the opening parenthesis and none after commas, as the literals do today. I will keep the column fragments free of leading spaces, so the stored sql text matches what the test compares against.

@@ -14,6 +14,17 @@
 import com.baidu.cloudenterprise.kernel.storage.db.IUpgradable;
 
 class AdminDatabaseHelper extends BaseDatabaseHelper {
+
+    /**
+     * Columns shared by member_list and search_member_list, so the two lists cannot drift apart.
+     */
+    private static final String MEMBER_COLUMNS = "uk BIGINT NOT NULL,"
+            + "account TEXT NOT NULL,"
+            + "uname TEXT NOT NULL,"
+            + "email TEXT,"
+            + "phone TEXT,"
+            + "status INTEGER NOT NULL DEFAULT 0,"
+            + "role INTEGER NOT NULL DEFAULT 0";
 
     public AdminDatabaseHelper(Context context) {
         // No name: an in-memory database of server lists. Tables carry no account column, so the
@@ -37,10 +48,10 @@
     }
 
     /**
-     * member_list and search_member_list use the same column set, each unique on uk.
+     * member_list and search_member_list are both built from MEMBER_COLUMNS, each unique on uk.
      */
     private void createMemberList(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS member_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,uk BIGINT NOT NULL,account TEXT NOT NULL,uname TEXT NOT NULL,email TEXT,phone TEXT,status INTEGER NOT NULL DEFAULT 0,role INTEGER NOT NULL DEFAULT 0,UNIQUE(uk) ON CONFLICT REPLACE)");
+        createTable(db, "member_list", MEMBER_COLUMNS, "uk");
     }
 
 
@@ -48,27 +59,60 @@
      * Keyed by member_id, so a repeated invitation for one member replaces the earlier row.
      */
     private void createInviteList(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS invite_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,member_id BIGINT NOT NULL,cid TEXT NOT NULL,email TEXT,passport_uname TEXT,enterprise_uname TEXT,reason TEXT,phone TEXT,status INTEGER NOT NULL DEFAULT 0,ctime BIGINT,mtime BIGINT,UNIQUE(member_id) ON CONFLICT REPLACE)");
+        createTable(db, "invite_list", "member_id BIGINT NOT NULL,"
+                + "cid TEXT NOT NULL,"
+                + "email TEXT,"
+                + "passport_uname TEXT,"
+                + "enterprise_uname TEXT,"
+                + "reason TEXT,"
+                + "phone TEXT,"
+                + "status INTEGER NOT NULL DEFAULT 0,"
+                + "ctime BIGINT,"
+                + "mtime BIGINT", "member_id");
     }
 
     private void createSearchMemberList(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS search_member_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,uk BIGINT NOT NULL,account TEXT NOT NULL,uname TEXT NOT NULL,email TEXT,phone TEXT,status INTEGER NOT NULL DEFAULT 0,role INTEGER NOT NULL DEFAULT 0,UNIQUE(uk) ON CONFLICT REPLACE)");
+        createTable(db, "search_member_list", MEMBER_COLUMNS, "uk");
     }
 
     private void createSelectedMembers(SQLiteDatabase db) {
         // gid_uk is unique here and in share_member_list, which keeps the provider's LEFT JOINs to
         // one row per member.
-        db.execSQL("CREATE TABLE IF NOT EXISTS selected_members (_id INTEGER PRIMARY KEY AUTOINCREMENT,gid_uk BIGINT NOT NULL,name TEXT NOT NULL,type INTEGER,UNIQUE(gid_uk) ON CONFLICT REPLACE)");
+        createTable(db, "selected_members", "gid_uk BIGINT NOT NULL,"
+                + "name TEXT NOT NULL,"
+                + "type INTEGER", "gid_uk");
     }
 
     private void createTeamMember(SQLiteDatabase db) {
         // Unique on the pair (parent_path, gid_uk): one gid_uk may appear under several paths but
         // only once per path, and re-inserting it under the same path replaces that row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS team_member (_id INTEGER PRIMARY KEY AUTOINCREMENT,cid BIGINT NOT NULL,parent_gid BIGINT NOT NULL DEFAULT 0,parent_path TEXT NOT NULL,type INTEGER NOT NULL DEFAULT 0,gid_uk BIGINT NOT NULL,name TEXT,status INTEGER NOT NULL DEFAULT 0,group_member_count_iter INTEGER,UNIQUE(parent_path,gid_uk) ON CONFLICT REPLACE)");
+        createTable(db, "team_member", "cid BIGINT NOT NULL,"
+                + "parent_gid BIGINT NOT NULL DEFAULT 0,"
+                + "parent_path TEXT NOT NULL,"
+                + "type INTEGER NOT NULL DEFAULT 0,"
+                + "gid_uk BIGINT NOT NULL,"
+                + "name TEXT,"
+                + "status INTEGER NOT NULL DEFAULT 0,"
+                + "group_member_count_iter INTEGER", "parent_path,gid_uk");
     }
 
     private void createShareMemberList(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS share_member_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,gid_uk BIGINT NOT NULL,name TEXT NOT NULL,share_oper INTEGER,mtime INTEGER,type INTEGER,group_member_count INTEGER,UNIQUE(gid_uk) ON CONFLICT REPLACE)");
+        createTable(db, "share_member_list", "gid_uk BIGINT NOT NULL,"
+                + "name TEXT NOT NULL,"
+                + "share_oper INTEGER,"
+                + "mtime INTEGER,"
+                + "type INTEGER,"
+                + "group_member_count INTEGER", "gid_uk");
+    }
+
+    /**
+     * Creates {@code table} with the autoincrement _id every admin table carries, followed by
+     * {@code columns} (no leading or trailing comma) and a uniqueness key on {@code uniqueKey}
+     * declared ON CONFLICT REPLACE.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns, String uniqueKey) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + columns + ",UNIQUE(" + uniqueKey + ") ON CONFLICT REPLACE)");
     }
 
 }
